The safety screen's shake alarm and intrusion alarm toggles forget their state. Whatever the user sets is lost once the screen is created again, for example after the app restarts, and the toggles go back to whatever the layout gives them. The activity even detaches its own change handler, so a toggle change is never acted on. Each toggle's on/off choice should be remembered on the device and shown again the next time the safety screen opens. Until the user changes a toggle, it should keep the layout's default.

Today the activity inflates main_layout and looks up the title, the three rows and the two ToggleButtons. It then calls setOnCheckedChangeListener(null) on both toggles. The class implements CompoundButton.OnCheckedChangeListener, but its onCheckedChanged method has an empty body, and nothing attaches it anyway. So when the user flips the shake alarm or intrusion alarm toggle, only the widget's own checked flag changes. Nothing in the app records it.

Android probably keeps the checked state through a configuration change within one session, because views save their own instance state. It does not keep it across a fresh start of the activity. The activity is created as tab content from MainActivity, so after the process is killed or the app is relaunched, the toggles show the layout default again.

The smallest fix that fits this class is to store each toggle's state in a private SharedPreferences file and read it back when the views are set up. SharedPreferences is part of the platform and needs no new dependency. It is the usual place for a handful of boolean settings like these. I get the preferences in onCreate, right before findview(), so the field is ready when findview restores the toggles. I keep the file name and the two keys as private constants, so the read and the write cannot drift apart.

An obvious alternative is to handle the toggles in SafeControl, since row clicks already go there. But onClick builds a fresh SafeControl on every tap and passes it the view, so that object carries no state between taps. Also, nothing suggests it knows about the toggles at all. The activity already implements the listener interface and has an empty onCheckedChanged waiting for exactly this. Filling in that method keeps the change in one file and does not touch SafeControl's constructor, which takes a SafeActivity.

Order matters in findview. If I attached the listener first and then called setChecked with the stored value, the restore itself would fire onCheckedChanged and write the same value straight back. That is harmless but wasteful. So I restore both toggles first and only then call setOnCheckedChangeListener(this). This replaces the two null calls, and the comment saying the listener is deliberately not attached becomes false, so I rewrite it to describe the new order. The background styling calls after it stay as they are.

For the default, I do not want to hard-code false. If main_layout marks a toggle as checked, a user who has never touched it should still see it checked. So the fallback passed to getBoolean is the toggle's current isChecked(), which at that moment is whatever the layout inflated. Only an explicit user choice overrides the layout.

In onCheckedChanged I compare buttonView by identity with the two fields and pick the matching key. Any other CompoundButton returns early without writing. Nothing else registers this listener today, but the guard keeps a future toggle from being saved under the wrong key. I write with commit() rather than apply(). commit works on every API level this older-style code probably targets, and one boolean write is cheap enough on the main thread.

Take a user who opens the screen for the first time and turns on the shake alarm. Today, isChecked becomes true inside the widget, the empty handler is never called, and on the next cold start the toggle shows the layout default, say off. With the change, onCheckedChanged gets toggleShakeAlarm and true, stores shake_alarm = true and commits. On the next onCreate, getBoolean returns true, setChecked(true) runs before the listener is attached, and the toggle shows on. The intrusion toggle has no stored key, so it keeps its layout state. If the user then turns the shake alarm off, false is stored and the next start shows it off, not the layout default.

A test should pin down three things. A fresh install shows the layout defaults. Toggling each switch and recreating the activity from scratch restores exactly that switch's value and leaves the other alone. Restoring on create writes nothing to preferences. The row click behaviour through SafeControl is untouched and should behave as before.

@@ -6,6 +6,7 @@
 package com.renlera.qiche.activity;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -27,6 +28,10 @@
 	private RelativeLayout rlShakeAlarm, rlInvadeAlarm, rlCarLocation;// 容器
 	private ToggleButton toggleShakeAlarm, toggleInvadeAlarm;// 切换按钮(摇动警报,侵入警报)
 	private SafeControl control;
+	private SharedPreferences prefs;// 保存切换按钮的状态
+	private static final String PREFS_NAME = "safe_settings";
+	private static final String KEY_SHAKE_ALARM = "shake_alarm";
+	private static final String KEY_INVADE_ALARM = "invade_alarm";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +39,8 @@
 		// Uses the main_layout resource, which must contain the title, alarm rows and toggles with
 		// the ids looked up in findview.
 		setContentView(R.layout.main_layout);
+		// Toggle states are kept in a private preferences file so they survive restarts.
+		prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 		findview();
 	}
 
@@ -54,17 +61,28 @@
 		rlCarLocation.setBackgroundResource(R.drawable.common_bg_single_with);
 		toggleShakeAlarm = (ToggleButton) findViewById(R.id.toggleShakeAlarm);
 		toggleInvadeAlarm = (ToggleButton) findViewById(R.id.toggleInvadeAlarm);
-		// Passing null removes any checked-change listener, so this activity's onCheckedChanged is
-		// not attached to either toggle.
-		toggleShakeAlarm.setOnCheckedChangeListener(null);
-		toggleInvadeAlarm.setOnCheckedChangeListener(null);
+		// Restore the saved states first, falling back to the layout's own checked state, and only
+		// then attach this activity as listener so restoring does not write the values back.
+		toggleShakeAlarm.setChecked(prefs.getBoolean(KEY_SHAKE_ALARM, toggleShakeAlarm.isChecked()));
+		toggleInvadeAlarm.setChecked(prefs.getBoolean(KEY_INVADE_ALARM, toggleInvadeAlarm.isChecked()));
+		toggleShakeAlarm.setOnCheckedChangeListener(this);
+		toggleInvadeAlarm.setOnCheckedChangeListener(this);
 		toggleShakeAlarm.setBackgroundResource(R.drawable.common_bg_toggle);//指定切换按钮的样式
 		toggleInvadeAlarm.setBackgroundResource(R.drawable.common_bg_toggle);
 	}
 
 	// 重写ToggleButton的OnCheckedChangeListener接口
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		
+		String key;
+		if (buttonView == toggleShakeAlarm) {
+			key = KEY_SHAKE_ALARM;
+		} else if (buttonView == toggleInvadeAlarm) {
+			key = KEY_INVADE_ALARM;
+		} else {
+			return;
+		}
+		// 保存状态,下次进入时恢复
+		prefs.edit().putBoolean(key, isChecked).commit();
 	}
 
 	public void onClick(View v) {
